Parsing a second JSON object into the same award entry can leave rewards from the first one behind. When the new object has no award ids, completion rewards or extra reward, the old values stay. The section can then show a reward that no longer applies, and claiming can send outdated ids.

After parsing a non-null object, the entry's rewards should come only from that object, and anything it lacks should read as null, as on a new entry. Claiming with no ids should still send nothing and call no listener. Parsing null should still leave the reward fields alone.

The entry mixes two kinds of state. Plain fields such as status, buttonStyle, buttonText and finishTag are assigned on every parse of a real object, so they always follow the latest JSON. The three reward fields, awardIdList, completionAward and additionalAward, are only touched when the JSON has something to put in them. A second parse on the same object can therefore produce an entry whose button text belongs to the new data and whose rewards belong to the old.

The cause is the shape of the conditions. The id array is handled inside a check for non-null and non-zero length, and the clear() call sits inside that same check. An empty array is exactly the case where clearing matters, and it is the case that skips it. The completion rewards follow the same pattern. The extra reward has one more way to go stale: when completion rewards are present but the additionalAward object is missing, the method returns early and leaves the previous value in place.

Take a first object with awardIdList [3, 7] and a second with awardIdList []. Under the present lines the first parse gives the list 3, 7. The second finds length 0, skips the block, and the list is still 3, 7. The guard at the top of getPrize then sees a non-empty list and lets the claim go ahead with ids that the latest JSON does not contain. Under the new lines the second parse sets awardIdList to null, the guard returns, and nothing is claimed.

The rewards show the same thing. Suppose the first object has two completionAward elements and an additionalAward, and the second has one completionAward element and no additionalAward. Today completionAward ends with one item, which is right, but additionalAward still holds the reward from the first object. With the new lines completionAward has one item and additionalAward is null. If the second object has no completion rewards at all, hasCompletionAward() goes from wrongly true to false, and the extra reward is null as well.

The course detail bean creates a new MyAwardInfo just before it parses, so that path starts clean and does not hit the problem. I still want it fixed here, because parse is a public method that already contains code for being called twice: the else branches that clear the lists exist for no other reason. Reuse is half supported, and the missing half is the one that can send a wrong claim.

The smallest repair is to move the two clear() calls out of their conditions and add a null assignment for the extra reward. I decide against it for two reasons. It would leave a reused entry with an empty list where a new entry has null, so the same JSON would give different field values depending on history. It would also keep changing a list in place that some other code may have picked up from the public field.

Instead each reward field is assigned once per parse, from a small private helper that turns its piece of JSON into a value or into null. The body of parse then reads as a plain list of assignments, like the scalar fields above it, and there is no path that forgets a field. The early return also goes away. Today it is harmless only because nothing follows that block, and any field parsed after it later would be skipped whenever completion rewards are present but additionalAward is missing.

Null is the right value for absent. On a new instance a missing or empty array leaves the field null today, and a missing additionalAward does too. Keeping that means a caller that parses once sees the same values as before. The reward view passes additionalAward to its binding step before it asks hasCompletionAward(), so it already meets null there whenever a fresh entry has no extra reward.

The rule that the extra reward is only read when there are completion rewards is deliberate; the existing Chinese comment states it. I keep the rule and the comment. The condition becomes a call to hasCompletionAward() right after completionAward is assigned, which is true exactly when the array was non-empty, since the helper returns null for a missing or empty one and adds one item per element otherwise. An object with additionalAward but no completionAward still ends with additionalAward null.

I also build a new FinishRewardChildInfo for the extra reward every time, where the present code parses into the existing one. I have not checked how that class treats missing keys, and if it keeps old values in the way this one does, reusing the instance would carry them over one level down. A new object rules that out. The completion items are already created fresh for each element, so this makes the two consistent.

A null JSON object is a separate case. Parse returns early for it and the reward fields stay as they are. I leave that alone, because null says nothing about the award, while an object without a key says that the award lacks it. A short comment at the guard records the distinction, so that nobody later reads the early return as the same kind of leftover.

There is one visible difference for a caller that does reuse an entry. After a parse without ids, getPrize now returns at its guard, so nothing is sent and the listener is not called, where before the old ids would have gone through. That is the existing behaviour for an entry with no ids, and I do not change the guard. Code holding on to the list from an earlier parse now keeps that earlier list unchanged, because the field is pointed at a new one.

Several comments describe the old behaviour as fact and have to move with the code. The file header says getPrize sends nothing unless a parse has filled the list first, which should now speak of the latest parse. The description of hasCompletionAward() says that empty or missing arrays leave the earlier list in place, which becomes false. The comment in parse about keeping the previous ids goes, and the public fields gain a line saying that they are replaced as a whole and are null when absent.

A test should parse twice into one instance. It should pin that ids [3, 7] followed by an empty array, and separately by a missing key, give a null awardIdList; that completion rewards followed by none give false from hasCompletionAward() and a null additionalAward; and that completion rewards without an extra reward clear the earlier extra one. It should also check that parsing null after a full object leaves the three reward fields as they were, that [3, 7] followed by [5] gives just 5, and that a list taken before the second parse still holds 3 and 7. A single parse into a new instance needs one case too, to fix array order and the null values.

@@ -1,9 +1,10 @@
 /*
  * Holds one award entry of a section, filled from server JSON by parse, and claims its awards over
  * the network. parse fills the display fields, the award id list and the completion rewards. It
- * reads the extra reward only when completion rewards are present. getPrize reads awardIdList, so
- * it sends nothing unless a parse has filled that list first. It posts the ids on a pool thread
- * and reports success or failure to a GetRewardListener on the UI thread.
+ * reads the extra reward only when completion rewards are present. Every parse of a non-null
+ * object replaces the id list and both rewards, so none of them carries over from an earlier one.
+ * getPrize reads awardIdList, so it sends nothing unless the latest such parse found ids. It posts
+ * the ids on a pool thread and reports success or failure to a GetRewardListener on the UI thread.
  */
 package cn.cyvorio.androidaiclass.bean.section;
 
@@ -28,13 +29,14 @@
     public String buttonText;//按钮上得文字提示
     public int finishTag;//0:未做完标；1：完成标；2：请假标
 
+    // 以下奖励字段每次解析时整体替换，数据中没有时为null
     public List<Integer> awardIdList;//奖品id
     public List<FinishRewardChildInfo> completionAward;//完成奖励
     public FinishRewardChildInfo additionalAward;//补测完成奖励
 
     /**
-     * Returns false until a parse has seen a non-empty completionAward array; later empty or
-     * missing arrays leave the earlier list in place.
+     * Returns whether the latest parse of a non-null object found a non-empty completionAward
+     * array; false before any parse.
      */
     public boolean hasCompletionAward(){
         return completionAward != null && completionAward.size() > 0;
@@ -43,6 +45,8 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Null says nothing about the award, so the fields below stay as they are; an object that
+        // merely lacks a reward key resets that reward.
         if(jsonObject == null){
             return;
         }
@@ -51,48 +55,18 @@
         buttonStyle = jsonObject.optInt("buttonStyle");
         buttonText = jsonObject.optString("buttonText");
         finishTag = jsonObject.optInt("finishTag");
-        JSONArray awardArray = jsonObject.optJSONArray("awardIdList");
-        // An empty or missing array skips this block, so a reused instance keeps the ids from its
-        // previous parse; a non-empty one replaces them, e.g. [3, 7] gives the list 3, 7.
-        if(awardArray != null && awardArray.length() != 0){
-            if(awardIdList == null){
-                awardIdList = new ArrayList<>();
-            }else{
-                awardIdList.clear();
-            }
-            for(int i = 0 ; i < awardArray.length() ; i++){
-                awardIdList.add(awardArray.optInt(i));
-            }
-        }
-        JSONArray completionAwardArray = jsonObject.optJSONArray("completionAward");
-        if(completionAwardArray != null && completionAwardArray.length() != 0){
-            if(completionAward == null){
-                completionAward = new ArrayList<>();
-            }else{
-                completionAward.clear();
-            }
-            for(int i = 0; i < completionAwardArray.length() ; i++){
-                FinishRewardChildInfo completionAwardItem = new FinishRewardChildInfo();
-                // Each element becomes a fresh FinishRewardChildInfo, kept in array order.
-                completionAwardItem.parse(completionAwardArray.optJSONObject(i));
-                completionAward.add(completionAwardItem);
-            }
-            // 补测奖励只在有完成奖励时解析
-            JSONObject additionalAwardObj = jsonObject.optJSONObject("additionalAward");
-            // Without an additionalAward object parsing ends here, leaving any earlier
-            // additionalAward unchanged.
-            if(additionalAwardObj == null){
-                return;
-            }
-            if(additionalAward == null){
-                additionalAward = new FinishRewardChildInfo();
-            }
-            additionalAward.parse(additionalAwardObj);
-        }
+        // All three reward fields are assigned on every pass, so a reused instance never shows or
+        // claims an award that the latest JSON no longer lists.
+        awardIdList = parseAwardIds(jsonObject.optJSONArray("awardIdList"));
+        completionAward = parseCompletionAward(jsonObject.optJSONArray("completionAward"));
+        // 补测奖励只在有完成奖励时解析
+        additionalAward = hasCompletionAward()
+                ? parseAdditionalAward(jsonObject.optJSONObject("additionalAward")) : null;
     }
 
     public void getPrize(GetRewardListener listener){
-        // With no ids nothing is sent and the listener is never called.
+        // With no ids, be it before any parse or because the latest one listed none, nothing is
+        // sent and the listener is never called.
         if(awardIdList == null || awardIdList.size() == 0){
             return;
         }
@@ -145,6 +119,48 @@
         });
     }
 
+    /**
+     * Returns a new list of the ids in array order, e.g. 3, 7 for [3, 7], or null if there are none.
+     */
+    private static List<Integer> parseAwardIds(JSONArray awardArray){
+        if(awardArray == null || awardArray.length() == 0){
+            return null;
+        }
+        List<Integer> idList = new ArrayList<>();
+        for(int i = 0 ; i < awardArray.length() ; i++){
+            idList.add(awardArray.optInt(i));
+        }
+        return idList;
+    }
+
+    /**
+     * Returns a new list with one fresh item per element in array order, or null if there are none.
+     */
+    private static List<FinishRewardChildInfo> parseCompletionAward(JSONArray completionAwardArray){
+        if(completionAwardArray == null || completionAwardArray.length() == 0){
+            return null;
+        }
+        List<FinishRewardChildInfo> rewardList = new ArrayList<>();
+        for(int i = 0; i < completionAwardArray.length() ; i++){
+            FinishRewardChildInfo completionAwardItem = new FinishRewardChildInfo();
+            completionAwardItem.parse(completionAwardArray.optJSONObject(i));
+            rewardList.add(completionAwardItem);
+        }
+        return rewardList;
+    }
+
+    /**
+     * Returns a fresh item, so no value of an earlier extra reward survives, or null without one.
+     */
+    private static FinishRewardChildInfo parseAdditionalAward(JSONObject additionalAwardObj){
+        if(additionalAwardObj == null){
+            return null;
+        }
+        FinishRewardChildInfo reward = new FinishRewardChildInfo();
+        reward.parse(additionalAwardObj);
+        return reward;
+    }
+
     public static interface GetRewardListener{
         public void getPrize(boolean success);
     }
